When a check in the notice tests fails, the report says little about what went wrong. A missing push only says "no push of" and an id. It does not say which action was awaited or what pushes arrived and were dropped. The bare assertions on receivers, inbox read flags and readAll give AssertJ's generic "expected/actual" text, with no word on which notice or which step broke. The failure output should name the notice, the step and the expected action, so a red run on the shared Redis and database can be read without rerunning it.

Both tests here rely on plain assertions whose failure text comes only from AssertJ's defaults. Take the line that checks the published push's receivers. It compares a JSON array string to one built from the chosen id. On failure it prints two strings and nothing else. The reader cannot tell whether that was the ranged notice or the notice for All, or the publish or the revoke step. Two checks in the first test compare sizes of receiver arrays, and those are worse still: a failure just says one integer is not another.

The `next` helper is the weakest point. It drops every push whose `/payload/noticeId` does not match. When the queue stays quiet for five seconds it throws "no push of " plus the id. That text leaves out the action it was waiting for, even though the helper takes `action` as a parameter. It also throws away everything it skipped. Other tests publish to the same `notice.changed` channel, so there are two likely causes of a timeout. Either the listener never heard anything, or it heard pushes for other notices and never the one wanted. These need different fixes, and today the message cannot tell them apart. When a matching push does arrive with the wrong action, the inner assertion only shows the two action strings and not the notice.

I want every assertion that is hard to read to carry a short description through AssertJ's `as`, with the notice id filled in where it helps. I also want `next` to keep a record of the pushes it skips and put that record into its timeout message along with the awaited action. Every check keeps its expected value and strictness. `as` only adds text that AssertJ prints in brackets ahead of its own message. The inbox checks go on `extracting(...)` first and then `as(...)`, so the description is attached to the assert that makes the comparison.

One alternative the code suggests is to stop dropping unmatched pushes and put them back on the queue. That changes how `next` behaves across calls. A push put back would be polled again and again, and the helper's contract of "next push of this notice" would shift. I only want better text, so the helper still consumes and discards unrelated pushes. It just remembers them in a local list. Another option is to reword the comments, but comments do not reach the test report, so that does not help.

For the skipped record I keep the notice id the helper already extracts with `asString()`. I add the action node as it stands, concatenated into the string, rather than calling `asString()` on a path that may be missing in some unrelated push. The existing code never needed the action of a non-matching message. A node's string form is safe for a missing node too, and for a text node it shows the quoted value, which reads fine. This needs `java.util.ArrayList`, so that import goes next to `List`.

Here is an example. A test waits for the revoke push of notice N. Meanwhile the listener picks up a published push for A and a revoked push for B from another test, and then nothing. Today the helper ends with "no push of N". With the new lines it ends with "no revoked push of N within 5 seconds; skipped pushes: [A "published", B "revoked"]". That shows the subscription was alive and the push for N never came. If instead the queue was silent the whole time, the list prints as "[]", which points at the listener or Redis.

For the inbox, take the case where `readAll()` wrongly returns false while one notice is still unread. Today AssertJ reports that it expected true but got false. With a description like "readAll while J28 二 is still unread" in front, the step is plain. In the same way, a wrong read-flag list after opening the detail of the first notice names that step rather than just printing two lists of tuples.

Nothing outside the test methods and the private helper changes shape. `next` keeps its signature and still throws `AssertionError` on timeout. The descriptions are English like the existing comments. The refusal messages checked with `hasMessage` already name their condition and stay as they are. The five-second figure in the new timeout text matches the `poll(5, TimeUnit.SECONDS)` it sits beside, so the two must be kept in step if the wait ever changes.

@@ -23,6 +23,7 @@
 import com.talvero.frame.service.UserNoticeService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,14 +84,18 @@
             edit.setTargetUsers(List.of(chosen));
             notices.updateNotice(ranged, edit);
             notices.publishNotice(ranged);
-            assertThat(recipients(ranged)).containsExactly(chosen);
+            assertThat(recipients(ranged)).as("unread inbox rows of the ranged notice %s", ranged)
+                    .containsExactly(chosen);
             // The push names its receivers as a JSON array, here holding just the one chosen id.
-            assertThat(next(pushed, ranged, "published").get("receivers").toString()).isEqualTo("[\"" + chosen + "\"]");
+            assertThat(next(pushed, ranged, "published").get("receivers").toString())
+                    .as("receivers of the published push of the ranged notice %s", ranged)
+                    .isEqualTo("[\"" + chosen + "\"]");
             // A second publish of the same notice is refused with this message.
             assertThatThrownBy(() -> notices.publishNotice(ranged)).hasMessage("通知公告已发布");
             notices.revokeNotice(ranged);
             // The revoke push still names the single receiver of the ranged notice.
-            assertThat(next(pushed, ranged, "revoked").get("receivers").size()).isEqualTo(1);
+            assertThat(next(pushed, ranged, "revoked").get("receivers").size())
+                    .as("receiver count of the revoked push of the ranged notice %s", ranged).isEqualTo(1);
             assertThat(notices.getNoticePreview(ranged).getState()).isEqualTo("Revoked");
 
             notices.saveNotice(form("J27 全体", null));
@@ -99,8 +104,10 @@
             List<String> users = jdbc.queryForList("SELECT id FROM account_user ORDER BY id", String.class);
             // A notice for All is expected to give every row of account_user an unread inbox row;
             // both lists are sorted by id, so they must match exactly.
-            assertThat(recipients(all)).isEqualTo(users);
-            assertThat(next(pushed, all, "published").get("receivers").size()).isEqualTo(users.size());
+            assertThat(recipients(all)).as("unread inbox rows of the notice for All %s", all).isEqualTo(users);
+            assertThat(next(pushed, all, "published").get("receivers").size())
+                    .as("receiver count of the published push of the notice for All %s", all)
+                    .isEqualTo(users.size());
             notices.revokeNotice(all);
 
             // Both ids joined with a comma are deleted in one call.
@@ -128,7 +135,8 @@
         loginAs(reader);
         // Both notices start unread; the "J28" title filter inside inbox keeps notices from other
         // tests out of these lists.
-        assertThat(inbox()).extracting(UserNoticePageVO::getIsRead).containsExactly(0, 0);
+        assertThat(inbox()).extracting(UserNoticePageVO::getIsRead).as("read flags before anything is opened")
+                .containsExactly(0, 0);
         // The publisher's name is the display name of the seeded admin who published the notice.
         assertThat(inbox().get(0).getPublisherName()).isEqualTo("系统管理员");
         // Opening the detail as the reader marks that notice read, which the next inbox check
@@ -137,12 +145,14 @@
         // The page order is not pinned here, so the pairs are matched in any order: the opened
         // notice is read and the other is not.
         assertThat(inbox()).extracting(UserNoticePageVO::getTitle, UserNoticePageVO::getIsRead)
+                .as("titles and read flags after opening the detail of %s", first)
                 .containsExactlyInAnyOrder(tuple("J28 一", 1), tuple("J28 二", 0));
         // readAll reports true here because one notice was still unread, and false on the second
         // call because nothing was left to mark.
-        assertThat(userNotices.readAll()).isTrue();
-        assertThat(inbox()).extracting(UserNoticePageVO::getIsRead).containsExactly(1, 1);
-        assertThat(userNotices.readAll()).isFalse();
+        assertThat(userNotices.readAll()).as("readAll while J28 二 is still unread").isTrue();
+        assertThat(inbox()).extracting(UserNoticePageVO::getIsRead).as("read flags after readAll")
+                .containsExactly(1, 1);
+        assertThat(userNotices.readAll()).as("readAll with nothing left unread").isFalse();
 
         loginAs(stranger);
         // The stranger is outside this notice's range, so the detail is refused with this message.
@@ -187,16 +197,21 @@
 
     /** The next push of this notice, skipping pushes of others on the shared Redis. */
     private static JsonNode next(BlockingQueue<JsonNode> pushed, String notice, String action) throws InterruptedException {
-        // A push about another notice is dropped and not put back; a matching push must carry the
-        // expected action. When poll gives null after five quiet seconds, the loop ends and the
-        // test fails.
+        // A push about another notice is dropped and not put back, but remembered so that a
+        // timeout can say what did arrive; a matching push must carry the expected action. When
+        // poll gives null after five quiet seconds, the loop ends and the test fails.
+        List<String> skipped = new ArrayList<>();
         for (JsonNode message; (message = pushed.poll(5, TimeUnit.SECONDS)) != null; ) {
-            if (message.at("/payload/noticeId").asString().equals(notice)) {
-                assertThat(message.at("/payload/action").asString()).isEqualTo(action);
+            String id = message.at("/payload/noticeId").asString();
+            if (id.equals(notice)) {
+                assertThat(message.at("/payload/action").asString()).as("action of the push of %s", notice)
+                        .isEqualTo(action);
                 return message;
             }
+            skipped.add(id + " " + message.at("/payload/action"));
         }
-        throw new AssertionError("no push of " + notice);
+        throw new AssertionError("no " + action + " push of " + notice + " within 5 seconds; skipped pushes: "
+                + skipped);
     }
 
     /**
